Deleting a message from the message center is fragile. The swipe menu's delete button can be tapped twice before the first confirm dialog opens. Confirming both dialogs sends two requests for the same message, and each success removes whatever row sits at the bound position, so a second, unrelated message can vanish from the screen. The swipe menu also stays open during the request, and the whole list is redrawn instead of only the removed row. The screen hosting the list is never told that a message was deleted, so it cannot react when the list becomes empty.

Today the delete button's listener is set at the end of `onBindViewHolder`. It captures both the bound `message` and the bound `position`. Tapping it builds a `BaseDialog` confirm dialog, and confirming calls `deleteMessage(message.getMessageId(), position)`. That method shows the progress dialog and posts the member id and message id through `UserManager.getInstance().deleteMessagr`. When the status is `STATUS_SUCCESS`, the `done` callback runs `messages.remove(position)` and then `notifyDataSetChanged()`.

The weak spot is that the row removed locally is picked by index, not by the message that was actually deleted. Nothing stops two deletions of the same row. Each tap on `tv_del` opens its own dialog, and both dialogs can be confirmed, because the progress dialog only appears after a confirm. Take a list of A (id "11"), B (id "12") and C (id "13"), and double-tap the delete on B. Under the present lines, both confirms call `deleteMessage("12", 1)`. The first success removes index 1, leaving A and C. If the server also answers the repeat with a success status, `messages.remove(1)` runs again and C disappears from the screen, though it was never deleted on the server. If the server answers with a failure instead, the user still sees a second toast for an action they only meant once.

The same index problem appears whenever the list shifts while a request is in flight. The adapter holds the very `ArrayList` the host passes in (`obj.data` from the activity's request). If that screen reloads or changes the list before the answer arrives, the stored position may point at a different message or past the end. With an out-of-range index, `remove` would throw inside the callback.

So the first decision is to key local removal on the message id. Once the server confirms, I look up the current index of that id in `messages` and remove exactly that entry. If the id is no longer there, because the list was reloaded or the entry was already removed, nothing is removed. The lookup is a linear scan comparing `getMessageId()` with `equals`. A message center list is short, so that costs nothing worth worrying about, and it avoids keeping a parallel map that would go stale whenever the shared list changes behind the adapter's back.

The second decision is to stop a duplicate request before it is sent. I keep a set of ids whose deletion is waiting on the server. `deleteMessage` now takes the `Message` itself. It adds the id to that set and returns at once if the id was already there, so only the first of two confirmed dialogs reaches the server. Both the `done` and the `error` callbacks take the id out of the set again, so after a failure the user can retry. A `HashSet<String>` is enough, and it needs a new `java.util.HashSet` import.

The same set also drives the row itself. In `onBindViewHolder`, `tv_del` is enabled only when the bound message's id is not pending. The click handler returns early when the id is pending, so a dialog is not even opened for a row already being deleted. For the button to actually grey out when a request starts, that row has to be rebound. `deleteMessage` therefore calls `notifyItemChanged` on the row's current index after adding the id. A failed or errored request calls it again after removing the id, so the row comes back enabled. Because holders are recycled, the enabled state is set on every bind, in the same spirit as the existing visibility resets for `ll_msgOne`, `ll_msgTwo` and `tvNumber`.

I considered simply disabling the button inside the click handler. That state would stick to a recycled holder and show on an unrelated message. Putting the state in the data set and reading it at bind time avoids that.

On success, the row is removed with `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. The list then animates just the removed row, and the other rows keep their state. Before, redrawing everything was the only safe choice, because the delete listener had captured a position that had to be refreshed. Now no listener depends on position at all: the delete listener captures the message and its id, and the type 9 click already captures only `message`. So every other row stays correct without rebinding. The `position` parameter is still used for `messages.get(position)` and stays as it is.

Before the request starts, the confirm handler also calls `quickClose()` on the row's `SwipeMenuLayout`. Until now `sml` is looked up in the holder but never used, and the row stays slid open under the progress dialog. If the request fails, the row would otherwise remain open with its delete button showing. To reach `holder.sml` from the anonymous listener, the `holder` parameter of `onBindViewHolder` becomes `final`. That changes nothing for callers, since the override's signature is otherwise the same.

The third gap is that the host screen learns nothing. After the last message is deleted, the list is simply blank, and the activity cannot tell when to show an empty hint or refresh a counter. I add a small public listener interface nested in the adapter, with a setter next to the existing `setOnRecyclerViewClickListener`. It is called after a successful local removal with the removed message and the number of messages left. It is optional, so the activity's present construction, `new MessageCenterAdapter(MessageCenterActivity.this, obj.data)`, compiles and behaves exactly as before. With no listener set, nothing is called.

What stays as it is: the confirm dialog's texts and buttons, the request map's keys `memberId` and `messageId`, and the call to `deleteMessagr`. Hiding the progress dialog in both callbacks stays, and so does `App.toastShort(baseResult.msg)` for every status and `App.toastShort(error)` on error. The success check against `BaseResult.STATUS_SUCCESS` is also unchanged. So the server protocol and the user-visible messages do not move. The new rule is that the shared list loses an entry only when the id is still present in it. The class comment and the comment on the delete listener describe position-based removal and a full redraw, so they are rewritten to match.

Going back to the example: with A, B and C and a double-tapped delete on B, the first confirm adds "12" to the pending set, rebinds B with a disabled button, closes the menu and sends the request. The second confirm finds "12" pending and does nothing. On success the scan finds "12" at index 1, removes B, animates that one row away and reports one removed message with 2 remaining. C is untouched. With a single message left and deleted, the listener receives a remaining count of 0, which is what a host needs to switch to an empty view.

A test should pin down several things. Two confirms for the same message must produce one request. A success must remove the entry with the matching id even after the list was reordered or shortened in the meantime. A success for an id no longer in the list must remove nothing and must not call the listener. A failure status or an error must leave the list intact and re-enable the button. The listener's remaining count must equal the list size after the removal.

@@ -3,8 +3,9 @@
  * two sub-layouts by message type. Type 9 shows a picture-and-title card that opens a web page.
  * Any other type shows a title, a date and, for some types, an order or refund number. Deleting
  * asks for confirmation, calls the server through UserManager, and only on a success status
- * removes the row from the shared messages list and redraws the list. The context is also used as
- * a BaseActivity for navigation and the progress dialog.
+ * removes the message with that id from the shared messages list and animates that single row
+ * away. A message whose deletion is still pending can't be deleted again. The context is also
+ * used as a BaseActivity for navigation and the progress dialog.
  */
 package com.bm.yl.ui.adapter.me;
 
@@ -37,15 +38,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.MessageCenterHolder> {
 
     private Context context;
     private ArrayList<Message> messages;
     private OnRecyclerViewClickListener onRecyclerViewClickListener;
+    private OnMessageDeletedListener onMessageDeletedListener;
+    // Ids of messages whose delete request has been sent and not yet answered.
+    private final HashSet<String> deletingIds = new HashSet<>();
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
         this.onRecyclerViewClickListener = onRecyclerViewClickListener;
+    }
+
+    public void setOnMessageDeletedListener(OnMessageDeletedListener onMessageDeletedListener) {
+        this.onMessageDeletedListener = onMessageDeletedListener;
+    }
+
+    /**
+     * Told after a message has been deleted on the server and taken out of the list, so the host
+     * screen can show an empty state or refresh its counters.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(Message message, int remaining);
     }
 
     public MessageCenterAdapter(Context context, ArrayList<Message> messages) {
@@ -60,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageCenterHolder holder, final int position) {
+    public void onBindViewHolder(final MessageCenterHolder holder, final int position) {
         final Message message = messages.get(position);
         // Each branch sets the visibility of both sub-layouts because holders are recycled;
         // otherwise a row last bound as type 9 would keep ll_msgTwo visible.
@@ -109,19 +126,28 @@
                 holder.tvNumber.setVisibility(View.GONE);
             }
         }
-        // Set for both layouts, since every row type has the delete button in its swipe menu; the
-        // message and position are captured from this bind.
+        // Set for both layouts, since every row type has the delete button in its swipe menu. The
+        // message is captured from this bind and looked up again by id once the server answers.
+        final String messageId = message.getMessageId();
+        // While a deletion of this message waits on the server its button stays disabled; the
+        // state lives in deletingIds, so a recycled holder always shows its own message's state.
+        holder.tv_del.setEnabled(!deletingIds.contains(messageId));
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletingIds.contains(messageId)) {
+                    return;
+                }
                 new BaseDialog(context);
                 BaseDialog.getDialog(context, "提示", "确定要删除该消息吗？", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The confirm dialog closes before the request starts, and the progress
-                        // dialog shown by deleteMessage takes its place.
-                        deleteMessage(message.getMessageId(), position);
+                        // dialog shown by deleteMessage takes its place. The swipe menu is closed
+                        // so the row doesn't stay slid open while the request runs.
+                        holder.sml.quickClose();
+                        deleteMessage(message);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -162,9 +188,16 @@
 
     /**
      * Sends the member id from UserPreference along with the message id; the progress dialog is
-     * hidden in both the done and the error callback.
+     * hidden in both the done and the error callback. A message already waiting on the server is
+     * not sent again, so two confirmed dialogs for one row make a single request.
      */
-    private void deleteMessage(String messageId, final int position) {
+    private void deleteMessage(Message message) {
+        final String messageId = message.getMessageId();
+        if (!deletingIds.add(messageId)) {
+            return;
+        }
+        // Rebind the row so its delete button shows as disabled while the request runs.
+        refreshRow(messageId);
         ((BaseActivity) context).showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", UserPreference.getUserPreference(context).getUserId());
@@ -173,22 +206,60 @@
             @Override
             public void done(int what, BaseResult baseResult) {
                 ((BaseActivity) context).hideProgressDialog();
+                deletingIds.remove(messageId);
                 // The server's message is shown whatever the status, so a refusal is also reported
                 // to the user.
                 App.toastShort(baseResult.msg);
                 if (baseResult.status == BaseResult.STATUS_SUCCESS) {
-                    // Removes the entry at the index captured when the row was bound, then redraws
-                    // all rows rather than a single item.
-                    messages.remove(position);
-                    notifyDataSetChanged();
+                    removeMessage(messageId);
+                } else {
+                    refreshRow(messageId);
                 }
             }
 
             @Override
             public void error(String error) {
                 ((BaseActivity) context).hideProgressDialog();
+                deletingIds.remove(messageId);
                 App.toastShort(error);
+                refreshRow(messageId);
             }
         });
     }
+
+    /**
+     * Removes the message with this id from wherever it now sits in the list and animates only
+     * that row away. If the list no longer holds the id, for instance because it was reloaded
+     * meanwhile, nothing is removed and the listener is not told.
+     */
+    private void removeMessage(String messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return;
+        }
+        Message removed = messages.remove(index);
+        notifyItemRemoved(index);
+        if (onMessageDeletedListener != null) {
+            onMessageDeletedListener.onMessageDeleted(removed, messages.size());
+        }
+    }
+
+    private void refreshRow(String messageId) {
+        int index = indexOfMessage(messageId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfMessage(String messageId) {
+        if (messages == null || messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(messages.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
